The picklist order status request repeats itself. Its constructor spells out the same empty map construction five times, and the command, search and write parameter adders each carry their own copy of the same store-then-return-the-request body. A small change to how entries are held or stored therefore has to be made in several places and kept in step by hand. Please have each of these rules stated only once in the class. The public methods, their return types and the request contents must stay exactly as they are.

The constructor sets the data and module names, then hands a fresh `new LinkedHashMap<String, Object>()` to each of five setters: command stack, search params, data array, data list and write params. Further down, `addCommand`, `addSearchParam` and `addWriteParam` each fetch one of those maps, put a key and a value into it, and return `this`. Nothing misbehaves. The weakness is that two small decisions, which map type holds the entries and what adding an entry means, are written out five and three times, so the one thing that differs between the copies, namely the target map, is buried in boilerplate.

I want one private method that creates an empty map and one that stores an entry and returns the request. The constructor then reads as a list of the parts being initialised, and each adder becomes a single line naming its target. The tempting shortcut is to build one map and pass it to all five setters, but that would be wrong: the "write" command would then also turn up among the search and write params. The creating method therefore has to return a new instance on every call, and I put that in its comment because it is the property somebody might later optimise away. I keep `LinkedHashMap` rather than another map, since it preserves insertion order and the order in which entries are sent may matter to the server.

Removing the three adders in favour of one general method is another option, but they are public and return `PlentyClientCommunicationRequest`, so other code may call or chain them. Their names, parameters and return type stay, and only the bodies shrink. The map-creating method is static because it needs nothing from the request, which also makes it safe to call while the constructor is still running. The storing method is an instance method because it must return `this`.

For a concrete case, `addCommand("write", "updateStatus")` in the constructor currently puts `"updateStatus"` under `"write"` in the command stack and returns the request. With the shared method it passes `getCommandStack()`, `"write"` and `"updateStatus"` along, the same put happens on the same map, and the same object comes back. Likewise `addWriteParam("orderId", 7)` leaves 7 under `"orderId"` in the write params both ways, and a second call with 8 replaces the 7 both ways, because it is still a plain `put`.

The storing method takes a `Map<String, Object>`, which calls for one more import. The getters come from the base class, and since the setters accept a `LinkedHashMap<String, Object>` and the results already take `put` with a string key and an arbitrary value, their type probably fits that parameter; compiling settles it. Both new methods are private, so the class offers nothing new to callers. `PlentyLogisticBoxController` creates this request, sets the picklist id, the order id and the `CLOSED` status, and needs no change.

A test should pin down that a new request holds exactly one command, `"write"` with `"updateStatus"`, while its search params, data array, data list and write params are empty. That check catches a shared map at once. It should also add one search param and one write param, confirm that each lands only in its own map, that repeating a key replaces the value, and that every adder returns the very request it was called on.

@@ -11,6 +11,7 @@
 import com.calrilor.host.logistic.main.LogisticsPlugin;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlentyClientRequest_PicklistUpdate extends PlentyClientCommunicationRequest {
 
@@ -19,11 +20,11 @@
         setName(LogisticsPlugin.ShippingCommunicationResponses.PICKLIST_UPDATE.getResponseName())
                 .setDataName("PicklistOrder")
                 .setModuleName("order/picklist/order")
-                .setCommandStack(new LinkedHashMap<String, Object>())
-                .setSearchParams(new LinkedHashMap<String, Object>())
-                .setDataArray(new LinkedHashMap<String, Object>())
-                .setDataList(new LinkedHashMap<String, Object>())
-                .setWriteParams(new LinkedHashMap<String, Object>());
+                .setCommandStack(newEntryMap())
+                .setSearchParams(newEntryMap())
+                .setDataArray(newEntryMap())
+                .setDataList(newEntryMap())
+                .setWriteParams(newEntryMap());
 
         addCommand("write", "updateStatus");
     }
@@ -44,15 +45,29 @@
 
 
     public PlentyClientCommunicationRequest addCommand(String command, String commandParams) {
-        this.getCommandStack().put(command, commandParams);
-        return this;
+        return putEntry(this.getCommandStack(), command, commandParams);
     }
     public PlentyClientCommunicationRequest addSearchParam(String paramName, Object paramValue) {
-        this.getSearchParams().put(paramName, paramValue);
-        return this;
+        return putEntry(this.getSearchParams(), paramName, paramValue);
     }
     public PlentyClientCommunicationRequest addWriteParam(String paramName, Object paramValue) {
-        this.getWriteParams().put(paramName, paramValue);
+        return putEntry(this.getWriteParams(), paramName, paramValue);
+    }
+
+    /**
+     * Returns a new map on every call, so that an entry put into one part of the request never
+     * shows up in another.
+     */
+    private static LinkedHashMap<String, Object> newEntryMap() {
+        return new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Puts one entry into the given part of this request and returns the request for chaining.
+     * An entry already stored under the same key is replaced.
+     */
+    private PlentyClientCommunicationRequest putEntry(Map<String, Object> entries, String key, Object value) {
+        entries.put(key, value);
         return this;
     }
 }
